Parsing of the update check reply is stricter than the servers that send it. When a server flags hasNew, isForce or downloadFromOSS with 1 or 0, the whole reply is thrown away, and a bad id does the same. Fields sent as JSON null end up as the literal text "null", so a toast or dialog can show "null" instead of falling back. A single malformed field inside data should be logged and left at its default, and JSON null should count as absent. A malformed code or a non-object data should still give null.

Today parse is all or nothing for most of the data block. Only size and downloadConfig sit in their own try blocks. Every other field inside data is read with a plain getter inside the one outer try. A single bad value therefore reaches the outer catch, the input is logged, and the method returns null. Callers treat null as "no answer". One bad field in an otherwise useful reply (url, versionName, title present) discards the whole update offer.

The boolean fields are the clearest case. isForce, hasNew and downloadFromOSS use getBoolean, which accepts only a real boolean or a "true"/"false" string, as the comment above them already says. Many backends send flags as 1 and 0. Take the reply {"code":0,"data":{"id":3,"hasNew":1,"url":"u"}}. Under the present lines getBoolean("hasNew") throws on the number 1 and the method returns null, although id and url were perfectly readable. The same happens for an id such as "abc", or an explicit "id": null.

The second weakness is JSON null. The string fields and the msg/message pair are guarded with has(), and has() is true for a key whose value is JSON null. getString then turns that null into the four-character text "null". For {"code":0,"msg":null,"message":"ok"}, message becomes "null". Because "null" is not empty, the fallback to "message" is skipped, so "null" is the text a toast would show. Inside data, "description": null becomes the description "null", which an update dialog would probably render verbatim.

What I want is tolerance per field, not per reply. JSON null and a missing key mean the same thing: leave the default. A value of the wrong type in one data field is logged and that field keeps its default. The rest of the reply still parses. For the flags, 1 and 0 are accepted in addition to what getBoolean already takes. The top-level contract stays strict where callers depend on it. A non-numeric code still aborts, because code is later compared with < 10000 and == 0 and there is no sensible default for it. A data value that is neither null nor an object still aborts, as the existing comment on the data check says.

One option is to wrap every field in its own try/catch, as size already is. That would repeat the same six lines a dozen times and still would not fix the "null" text problem, because getString never throws on JSON null. Instead I replace has() with isNull() for the string fields and for msg/message. isNull is true both for a missing key and for a JSON null, so it is exactly the "absent" test. getString itself can stay, since on these objects it coerces any other present value to text and does not throw. For id and the three flags I add two small private helpers, readInt and readBoolean. Each returns a boxed value or null, and logs when a present value cannot be used. The call site assigns only when the helper returns non-null. That way the assignment works whether VersionInfo declares these fields as primitives or as boxed types, and a failed read never overwrites a default with null.

readBoolean checks the value's text first. "1" gives true and "0" gives false, which covers both the JSON numbers 1 and 0 and the strings "1" and "0". Anything else goes through getBoolean, so true/false and their string forms behave exactly as today. A value like 2 or "yes" makes getBoolean throw. The helper logs the key and the text and returns null, and the flag keeps its default. A JSON 1.0 parses as a double whose text is "1.0", so it falls into the invalid branch as well. I accept that: 1.0 is not a flag format anyone should send. readInt keeps getInt's coercion, so a numeric string like "7" still works as before. Only values getInt rejects now degrade to the default instead of killing the reply.

With the new lines, the first example gives a result with code 0, data.id 3, data.hasNew true and data.url "u". The second gives message "ok" because the null msg counts as absent and the fallback runs. A reply whose data is {"hasNew":"maybe","versionName":"2.1"} now gives a VersionInfo with versionName "2.1" and hasNew at its default. A log line names hasNew and the offending text. Under the present lines that reply gives null.

I leave size and downloadConfig as they are. Both are already guarded and their log messages stay the same. For size a JSON null already lands in that catch, and for downloadConfig getJSONObject on a JSON null throws into its catch. Neither can escape. The top-level "data" check with its toString comparison also stays, since it already handles both JSON null and the string "null" for the whole block.

There is a behaviour change that callers will notice, and it is the point of the work. Replies that used to yield null now yield a VersionResult whose data has some fields at defaults. Callers that guard on result.data != null and then read hasNew will, for a malformed hasNew, see the default rather than get nothing at all. That is the intended outcome: the reply is no longer discarded over one flag. A message that was JSON null is now either the fallback or null. The caller that toasts the message already checks TextUtils.isEmpty first, so a null message goes down its empty-message branch instead of showing "null".

Two comments become false and need rewriting. The header says any failure outside the two guarded fields returns null. The javadoc says any JSON or type error returns null. Both must now say that only a bad top-level JSON, a non-numeric code or a non-object data gives null. They should also say that single fields inside data degrade to defaults and that JSON null counts as absent. The comment above the flags, which says a non-boolean aborts the parse, has to describe the 1/0 acceptance and the log-and-default behaviour instead.

Edge cases worth checking. A key present with JSON null must not be treated as present anywhere I touch: isNull covers that, and readInt and readBoolean start with the same test. An empty msg with a null message now leaves message empty, where before it became "null". The opt call in readBoolean cannot return null, because it runs only after isNull has said the key maps to something other than JSON null.

A test should pin down several cases. Flags given as 1, 0, "1", "0", true, "false" and "TRUE" should map as described. A flag of 2 should leave the default and keep the other fields. An id of "abc" should leave id at its default while url is still read. {"msg":null,"message":"ok"} should give "ok", and "title": null should leave title at its default. A non-numeric code, and data given as an array or a number, should still return null.

@@ -1,8 +1,10 @@
 /*
  * Turns a JSON reply into a code, a message and an optional VersionInfo. parse reads the top-level
- * fields first. When data is present and not null, it copies each known key of data into a new
- * VersionInfo and leaves absent keys at their defaults. Any failure outside the two guarded fields
- * makes the whole parse log the input and return null.
+ * fields first; a msg or message that is JSON null counts as absent. When data is present and not
+ * null, it copies each known key of data into a new VersionInfo and leaves absent keys, and keys
+ * whose value is JSON null, at their defaults. Inside data, a field of the wrong type is logged and
+ * left at its default instead of failing the whole reply. A malformed code, or a data value that
+ * is not an object, still makes the whole parse log the input and return null.
  */
 package com.ixbeza.xframe.infras.ota.config;
 
@@ -29,8 +31,9 @@
     }
 
     /**
-     * Returns null for null or empty input and for any JSON or type error, such as a non-numeric
-     * code, so callers must check for null.
+     * Returns null for null or empty input, for text that is not a JSON object, for a non-numeric
+     * code and for a data value that is neither null nor an object, so callers must check for null.
+     * A bad value in a single field inside data does not cause a null result.
      */
     public static VersionResult parse(String json) {
         if (TextUtils.isEmpty(json)) return null;
@@ -42,12 +45,13 @@
                 result.code = jobject.getInt("code");
             }
             // 返回消息优先取msg，其次取message
-            if (jobject.has("msg")) {
+            // A JSON null counts as absent, so {"msg":null,"message":"ok"} gives "ok", not "null".
+            if (!jobject.isNull("msg")) {
                 result.message = jobject.getString("msg");
             }
 
             // An empty msg also falls back, so {"msg":"","message":"ok"} gives the message "ok".
-            if (TextUtils.isEmpty(result.message) && jobject.has("message")) {
+            if (TextUtils.isEmpty(result.message) && !jobject.isNull("message")) {
                 result.message = jobject.getString("message");
             }
             // The text check also skips a data string "null". A data value that is some other
@@ -55,19 +59,21 @@
             if (jobject.has("data") && !jobject.get("data").toString().equals("null")) { // data为JSON null时不解析
                 JSONObject jobject_data = jobject.getJSONObject("data");
                 result.data = new VersionInfo();
-                if (jobject_data.has("id")) {
-                    result.data.id = jobject_data.getInt("id");
+                // JSON null counts as absent for every field, so defaults are never replaced by "null".
+                Integer id = readInt(jobject_data, "id");
+                if (id != null) {
+                    result.data.id = id;
                 }
-                if (jobject_data.has("bundleID")) {
+                if (!jobject_data.isNull("bundleID")) {
                     result.data.bundleID = jobject_data.getString("bundleID");
                 }
-                if (jobject_data.has("versionCode")) {
+                if (!jobject_data.isNull("versionCode")) {
                     result.data.versionCode = jobject_data.getString("versionCode");
                 }
-                if (jobject_data.has("versionName")) {
+                if (!jobject_data.isNull("versionName")) {
                     result.data.versionName = jobject_data.getString("versionName");
                 }
-                if (jobject_data.has("url")) {
+                if (!jobject_data.isNull("url")) {
                     result.data.url = jobject_data.getString("url");
                 }
 
@@ -81,25 +87,28 @@
                     }
                 }
 
-                // isForce, hasNew and downloadFromOSS use getBoolean, so a value that is neither a
-                // boolean nor a "true"/"false" string aborts the parse.
-                if (jobject_data.has("isForce")) {
-                    result.data.isForce = jobject_data.getBoolean("isForce");
+                // isForce, hasNew and downloadFromOSS accept booleans, "true"/"false" strings and
+                // 1/0 as number or string. Any other value is logged and the flag keeps its default.
+                Boolean isForce = readBoolean(jobject_data, "isForce");
+                if (isForce != null) {
+                    result.data.isForce = isForce;
                 }
-                if (jobject_data.has("uploadDate")) {
+                if (!jobject_data.isNull("uploadDate")) {
                     result.data.uploadDate = jobject_data.getString("uploadDate");
                 }
-                if (jobject_data.has("hasNew")) {
-                    result.data.hasNew = jobject_data.getBoolean("hasNew");
+                Boolean hasNew = readBoolean(jobject_data, "hasNew");
+                if (hasNew != null) {
+                    result.data.hasNew = hasNew;
                 }
-                if (jobject_data.has("title")) {
+                if (!jobject_data.isNull("title")) {
                     result.data.title = jobject_data.getString("title");
                 }
-                if (jobject_data.has("description")) {
+                if (!jobject_data.isNull("description")) {
                     result.data.description = jobject_data.getString("description");
                 }
-                if (jobject_data.has("downloadFromOSS")) {
-                    result.data.downloadFromOSS = jobject_data.getBoolean("downloadFromOSS");
+                Boolean downloadFromOSS = readBoolean(jobject_data, "downloadFromOSS");
+                if (downloadFromOSS != null) {
+                    result.data.downloadFromOSS = downloadFromOSS;
                 }
                 // The nested object is turned back into text and passed to
                 // OSSTokenResult.getTokenInfo; any failure there is logged and downloadConfig
@@ -119,4 +128,35 @@
 
         return null;
     }
+
+    /**
+     * Reads an int field of data. Returns null when the key is missing or JSON null, and logs and
+     * returns null when the value is not a number.
+     */
+    private static Integer readInt(JSONObject obj, String key) {
+        if (obj.isNull(key)) return null;
+        try {
+            return obj.getInt(key);
+        } catch (Exception e) {
+            Log.e(OTAManager.TAG, "version json parse error " + key + " is " + obj.opt(key));
+            return null;
+        }
+    }
+
+    /**
+     * Reads a flag of data. 1 and 0, as number or string, mean true and false; everything else goes
+     * through getBoolean. Returns null when the key is missing, JSON null or not a valid flag.
+     */
+    private static Boolean readBoolean(JSONObject obj, String key) {
+        if (obj.isNull(key)) return null;
+        String text = obj.opt(key).toString();
+        if ("1".equals(text)) return true;
+        if ("0".equals(text)) return false;
+        try {
+            return obj.getBoolean(key);
+        } catch (Exception e) {
+            Log.e(OTAManager.TAG, "version json parse error " + key + " is " + text);
+            return null;
+        }
+    }
 }
